The Window menu tests only check that a viewer's title shows up in the menu. Nothing checks that stale entries go away. A rename that added a second entry instead of changing the first would pass, and so would a closed viewer still listed, or a cancelled Title prompt that blanked the title. Renaming one viewer is never shown to leave the others' entries alone. Closing an empty whiteboard, which should not ask anything, is never tested. The switching test also leaves a viewer minimised for whatever test runs next. The tests should pin all of this down.

Today the Window menu is checked with `windowMenu().contains(title)` and nothing more. In the rename test the typed text must appear in the viewer's title, and that title must appear among the menu's item texts. In the new-whiteboard test the newest viewer's title must be in the menu. Every other look at the menu is a press on an entry. None of these notices an entry that should have gone, or one that appears twice when it should appear once.

Take a concrete case. Say the menu holds three item texts before the rename, and the selected viewer's title is "First", listed once. If the program handled Title by adding a fresh "Plans" entry and keeping "First", the menu would hold four texts. The present assertions pass, because "Plans" is there. With the new checks, the length must stay at three, and the count of entries equal to the old title must drop from one to zero. So that program fails on the length, 3 against 4.

The first piece I need is a small count of menu entries whose text equals a given title. A plain `contains` is not enough because titles are not unique. The switching test says as much: new whiteboards share one title. So "the old title is gone" is the wrong check. Another whiteboard may legitimately carry the same default title. What is right is "there is one fewer entry with the old title than before". The count is built on `windowMenu()`, so it reads Swing state on the event thread like the rest and skips separators the same way.

In the rename test I capture the old title, its entry count and the menu length before arming the answer. After the rename the length must be unchanged and the old title's count one lower. One edge case: the old title might already contain "Plans". That could happen only if this test had run before, and it runs once per class, so the comparison holds.

A cancelled Title prompt is the next gap. `Ui.answerNext(null, null)` is already used in the close test to dismiss a modal dialog without pressing anything, and there it leaves the viewer open. For Title the same answer should leave the title exactly as it was. A program that treated a dismissed prompt as an empty string, or as null, would rename the viewer to nothing. The new test compares the viewer's title before and after, and the whole menu list before and after, so an entry renamed to an empty text is caught as well.

Renaming one viewer must not touch another's entry. The new test opens a whiteboard and renames it, since Title acts on the selected viewer. It then checks three things. The first viewer's title is unchanged. The renamed one has exactly one entry. The first viewer's title has the same number of entries it had before the whiteboard was opened. That last count is subtle. If the first viewer happens to carry the default whiteboard title, opening the board raises that count by one and renaming the board lowers it again. Either way the count before and after matches, so the assertion is right whatever title the first viewer starts with.

For closing, the existing test opens a board, puts "Keep" in it, refuses the confirmation, then accepts it. It checks only the viewer count. I add the menu length to both halves. After the refusal it must be unchanged, and the board must still be showing. After OK it must be one shorter. I keep the length rather than a title here because that board has the shared default title, so a title count would be a weaker check than the length.

An empty whiteboard should close without a confirmation. The test name "closingAViewerWithItemsAsksFirst" implies that only boards with items ask. A new test opens a board, gives it its own title so it can be found, and closes it with no answer armed. It checks that the viewer count drops by one, that the title has no entries left, that the menu is one shorter, and that the closed board is no longer the selected viewer. If the program did ask, the modal dialog would block the event thread, and this test would hang rather than fail. That is the cost of asserting "no dialog" without arming an answer. Arming one and hoping it goes unused is worse, because a pending answer would be consumed by some later test's dialog and corrupt it.

The switching test minimises everything, then restores the first viewer by pressing its title. It never asserts that the second viewer stays minimised, which is what restoring one entry should mean. It also never checks that minimising keeps every viewer in the Window menu, since an iconified viewer must still be reachable from there. I record the menu length before "MinimizeAllWindows" and compare afterwards. I also assert that the first viewer is selected and the second still iconified after the restore. Finally the second viewer is restored directly with `setIcon(false)`, the same pattern the move test uses, so later tests do not start with a minimised window.

I considered reaching the second viewer through the menu as well. Its title is the shared default one, so pressing that text could pick another viewer. I use the direct call, which the move test already relies on.

Nothing here loosens a check. All the original assertions remain; the new ones sit beside them. The new tests use only what the class already calls: `Ui.answerNext`, `Ui.click(frame, "Title")`, `Ui.click(frame, "NewWhiteboard")`, `doDefaultCloseAction`, `setIcon`, `isShowing`, and the event-thread helpers. No import is needed. `List` is already imported, and the dialog future keeps the fully qualified type the file uses.

The new tests are placed next to the tests they extend. The cancelled-prompt and two-viewer rename tests go before the move test, and the empty-close test goes before the colour-scheme test. Each borrows the `@Test` of the method that follows its spot, and that method gets its own `@Test` line back. The `@After` hook already resets `viewer` to the selected viewer and clears errors. That covers the tests which open and select whiteboards.

The titles typed in the new tests are "Second" and "Gone". Neither appears elsewhere, so the "exactly one entry" checks cannot be disturbed by other tests in any order. "First" and "Plans" stay as they are.

@@ -65,6 +65,16 @@
         });
     }
 
+    static int entries(String title) throws Exception {
+        // Titles are not unique (new whiteboards share one), so entries are counted, not just
+        // looked for.
+        int n = 0;
+        for (String name : windowMenu())
+            if (name.equals(title))
+                n++;
+        return n;
+    }
+
     @Test
     public void newWhiteboardFromMenuAndToolbarOpensViewersListedInTheWindowMenu() throws Exception {
         int before = viewers();
@@ -80,6 +90,9 @@
 
     @Test
     public void titleMenuRenamesTheViewAndItsWindowMenuEntry() throws Exception {
+        String old = ProgramFixture.onEdt(() -> viewer.getTitle());
+        int oldEntries = entries(old);
+        int size = windowMenu().size();
         // The answer is armed before the click, because the Title prompt is modal; t.get() waits
         // until it has been answered.
         java.util.concurrent.CompletableFuture<javax.swing.JDialog> t = Ui.answerNext("Plans", Messages.get("OK"));
@@ -89,6 +102,9 @@
         // Checked with contains, since the title may hold more than the typed text.
         assertTrue(title, title.contains("Plans"));
         assertTrue(windowMenu() + " has " + title, windowMenu().contains(title));
+        // The entry is renamed, not added: the menu keeps its length and the old title loses one.
+        assertEquals(size, windowMenu().size());
+        assertEquals(oldEntries - 1, entries(old));
     }
 
     @Test
@@ -104,11 +120,53 @@
         // Pressing a viewer's title in the Window menu selects that viewer.
         ProgramFixture.run(() -> Ui.press(frame.getWindowMenu().getPopupMenu(), firstTitle));
         assertSame(first, ProgramFixture.onEdt(() -> frame.getSelectedViewer()));
+        int size = windowMenu().size();
         ProgramFixture.run(() -> Ui.press(frame.getWindowMenu().getPopupMenu(), Messages.get("MinimizeAllWindows")));
         assertTrue(ProgramFixture.onEdt(() -> first.isIcon() && second.isIcon()));
+        // Minimised viewers stay listed, so they can still be reached from the Window menu.
+        assertEquals(size, windowMenu().size());
         // Pressing the title of an iconified viewer also restores it.
         ProgramFixture.run(() -> Ui.press(frame.getWindowMenu().getPopupMenu(), firstTitle));
         assertFalse(ProgramFixture.onEdt(() -> first.isIcon()));
+        // Only the pressed viewer comes back; the other stays minimised.
+        assertSame(first, ProgramFixture.onEdt(() -> frame.getSelectedViewer()));
+        assertTrue(ProgramFixture.onEdt(() -> second.isIcon()));
+        // Restores the second viewer too, leaving no viewer minimised for later tests.
+        ProgramFixture.onEdt(() -> { second.setIcon(false); return null; });
+        assertFalse(ProgramFixture.onEdt(() -> second.isIcon()));
+    }
+
+    @Test
+    public void cancellingTheTitlePromptKeepsTheTitleAndTheWindowMenu() throws Exception {
+        String old = ProgramFixture.onEdt(() -> viewer.getTitle());
+        List<String> menu = windowMenu();
+        // Answered with no text and no button, the prompt is dismissed without renaming anything.
+        java.util.concurrent.CompletableFuture<javax.swing.JDialog> t = Ui.answerNext(null, null);
+        Ui.click(frame, "Title");
+        t.get();
+        assertEquals(old, ProgramFixture.onEdt(() -> viewer.getTitle()));
+        assertEquals(menu, windowMenu());
+    }
+
+    @Test
+    public void renamingOneViewerLeavesTheOthersEntries() throws Exception {
+        Viewer first = viewer;
+        String firstTitle = ProgramFixture.onEdt(() -> first.getTitle());
+        int firstEntries = entries(firstTitle);
+        Ui.click(frame, "NewWhiteboard");
+        Viewer second = ProgramFixture.onEdt(() -> frame.getSelectedViewer());
+        assertNotSame(first, second);
+        // Title acts on the selected viewer, which is the new whiteboard.
+        java.util.concurrent.CompletableFuture<javax.swing.JDialog> t = Ui.answerNext("Second", Messages.get("OK"));
+        Ui.click(frame, "Title");
+        t.get();
+        String secondTitle = ProgramFixture.onEdt(() -> second.getTitle());
+        assertTrue(secondTitle, secondTitle.contains("Second"));
+        assertEquals(1, entries(secondTitle));
+        // The first viewer keeps its title and as many entries for it as before the whiteboard
+        // was opened, even if that title is the one new whiteboards share.
+        assertEquals(firstTitle, ProgramFixture.onEdt(() -> first.getTitle()));
+        assertEquals(firstEntries, entries(firstTitle));
     }
 
     @Test
@@ -133,16 +191,22 @@
         viewer = board;
         newItem("Keep", new Point(300, 250));
         int before = viewers();
+        int size = windowMenu().size();
         // Answered with no text and no button, the close leaves the viewer open; answered with OK,
         // it closes.
         java.util.concurrent.CompletableFuture<javax.swing.JDialog> t = Ui.answerNext(null, null);
         ProgramFixture.run(() -> board.doDefaultCloseAction());
         t.get();
         assertEquals(before, viewers());
+        // The refused close keeps the board on screen and in the Window menu.
+        assertEquals(size, windowMenu().size());
+        assertTrue(ProgramFixture.onEdt(() -> board.isShowing()));
         t = Ui.answerNext(null, Messages.get("OK"));
         ProgramFixture.run(() -> board.doDefaultCloseAction());
         t.get();
         assertEquals(before - 1, viewers());
+        // The board shares its title with other whiteboards, so the menu length shows its entry went.
+        assertEquals(size - 1, windowMenu().size());
     }
 
     @Test
@@ -162,6 +226,26 @@
         viewer = first;
         assertEquals(before + 1, items());
         assertNotNull(Ui.holder(viewer, "Half done"));
+    }
+
+    @Test
+    public void closingAnEmptyViewerDropsItsWindowMenuEntry() throws Exception {
+        Ui.click(frame, "NewWhiteboard");
+        Viewer board = ProgramFixture.onEdt(() -> frame.getSelectedViewer());
+        // New whiteboards share one title, so the board gets its own before its entry is looked for.
+        java.util.concurrent.CompletableFuture<javax.swing.JDialog> t = Ui.answerNext("Gone", Messages.get("OK"));
+        Ui.click(frame, "Title");
+        t.get();
+        String title = ProgramFixture.onEdt(() -> board.getTitle());
+        assertEquals(1, entries(title));
+        int before = viewers();
+        int size = windowMenu().size();
+        // The board holds no items, so it closes without a confirmation to answer.
+        ProgramFixture.run(() -> board.doDefaultCloseAction());
+        assertEquals(before - 1, viewers());
+        assertEquals(0, entries(title));
+        assertEquals(size - 1, windowMenu().size());
+        assertNotSame(board, ProgramFixture.onEdt(() -> frame.getSelectedViewer()));
     }
 
     @Test
